The row-building loop in the process-type list observer is hard to read. Every returned row gets its own copy of the same tap handler, and that handler's parameter has the same name as the loop variable, so it looks as if the row is captured when it is not. The shared top-margin dimension is also looked up again for every row. Please restructure the row building so the loop reads as "one item per returned row". Taps must still open the create screen with the tapped item, and the list contents, margins and retry behaviour must stay as they are.

Today handleData clears activity.items. Then, for each entry of processTypeVariedRows.getRows(), it chains a ProcessTypeVariedBuilder call with the task name, id, first and next task config ids, a click listener and a top margin, and adds the built item. Finally it calls notifyDataSetChanged on the adapter. All of that sits inline in the loop body, so the loop is about twenty lines deep and most of it is the anonymous OnItemClickListener.

That listener is the main source of the clutter. Its onClick receives a ProcessTypeVaried named processTypeVaried, which shadows the loop variable of the same name. The body only uses that parameter. It builds the "/module_home/HomeProcessCreateActivity" route with the parcelable extra "typeVaried" and navigates. Nothing in it depends on the row being built, so the loop creates identical listeners, one per row. The shadowing also invites a misreading: a reader can easily think the row is captured from the loop when it is really handed in by whoever calls onClick.

The margin is similar. activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_margin_small) is evaluated inside the builder chain for every row, although the value is the same for all of them.

I want to pull the listener out into a single final field on the observer, openCreateScreen, and keep its body exactly as it is. The comment about sending the item handed to onClick as "typeVaried" moves with it, reworded to say that one listener serves every row. Next I read the margin into a local once per handleData call, just before the loop. Then I move the builder chain into a small private method, addRow, which takes the row and the margin and adds the built item to activity.items. The loop body shrinks to a single call, and the clear / build / notify shape of handleData becomes obvious. The comment above the clear and the one about notifyDataSetChanged stay true and stay where they are.

I keep addRow as a void method that does the add itself, and I do not make it return the built item. The exact static type that ProcessTypeVariedBuilder.build() returns and the element type of activity.items are not spelled out here, so a method that returns a value would force me to guess one of them. Adding inside the helper keeps the same expression in the same context the loop uses now. I also leave onEmpty alone. Its placeholder path is short, and folding it into a shared "replace the list" helper would mean passing item types around for little gain.

Nothing a caller relies on changes. The constructor, and the activity and binding fields that NoDataGoToListener reaches through observer.activity.loadData(observer.binding), stay the same. The route string, the extra key, the dimension resource and the order of items are untouched. The only observable difference is that all rows now hold the same listener instance. That is safe as long as nothing compares listeners by identity or mutates them, which the builder probably does not do, but it is worth checking. For an empty getRows() result the margin is now read once even though no row uses it. That is a harmless resource read, and the list is still cleared and the adapter still notified.

As an example, take a result with two rows, A with id 1 and B with id 2. Today this produces two listener objects and two dimension lookups, and tapping B navigates with B as "typeVaried". After the change the loop produces one shared listener and one lookup, both items still get the same margin, and tapping B still navigates with B, because onClick receives the tapped item. For a retry after onEmpty, the placeholder is cleared first and replaced by A and B, exactly as now.

A test should load two rows and check three things: that both built items carry the same margin and their own task names and ids, that invoking the click listener of the second item routes with that item, and that a following onEmpty call leaves exactly one placeholder in the list.

@@ -20,6 +20,17 @@
 class ProcessVariedObserver extends LoadingDataCallback<Rows<ProcessTypeVaried>> {
     final HomeProcessVariedActivity activity;
     final BaseRecyclerBinding binding;
+    // One listener serves every row: it only uses the item handed to onClick and sends it to the
+    // create screen as the parcelable extra "typeVaried".
+    private final OnItemClickListener<ProcessTypeVaried> openCreateScreen =
+            new OnItemClickListener<ProcessTypeVaried>() {
+                @Override
+                public void onClick(ProcessTypeVaried processTypeVaried, int position) {
+                    ARouter.getInstance().build("/module_home/HomeProcessCreateActivity")
+                            .withParcelable("typeVaried", processTypeVaried)
+                            .navigation();
+                }
+            };
 
     ProcessVariedObserver(HomeProcessVariedActivity activity, BaseRecyclerBinding binding) {
         this.activity = activity;
@@ -31,29 +42,26 @@
         // Clearing first makes each load, including a retry, replace the placeholder or earlier
         // rows instead of adding to them.
         activity.items.clear();
+        // Every row shares the same top margin, so it is read from the resources once per load.
+        int marginTop = activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_margin_small);
         for (ProcessTypeVaried processTypeVaried : processTypeVariedRows.getRows()) {
-            activity.items.add(new ProcessTypeVariedBuilder()
-                    .buildTaskName(processTypeVaried.getTaskName())
-                    .buildId(processTypeVaried.getId())
-                    .buildFirstTaskConfigId(processTypeVaried.getFirstTaskConfigId())
-                    .buildNextTaskConfigId(processTypeVaried.getNextTaskConfigId())
-                    .buildOnItemClickListener(new OnItemClickListener<ProcessTypeVaried>() {
-                        @Override
-                        public void onClick(ProcessTypeVaried processTypeVaried, int position) {
-                            // Sends the item handed to onClick to the create screen as the
-                            // parcelable extra "typeVaried".
-                            ARouter.getInstance().build("/module_home/HomeProcessCreateActivity")
-                                    .withParcelable("typeVaried", processTypeVaried)
-                                    .navigation();
-                        }
-                    })
-                    .buildMarginTop(activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_margin_small))
-                    .build()
-            );
+            addRow(processTypeVaried, marginTop);
         }
         // The list is mutated in place, so the adapter must be told; without this call the old
         // rows stay on screen.
         activity.adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(ProcessTypeVaried row, int marginTop) {
+        activity.items.add(new ProcessTypeVariedBuilder()
+                .buildTaskName(row.getTaskName())
+                .buildId(row.getId())
+                .buildFirstTaskConfigId(row.getFirstTaskConfigId())
+                .buildNextTaskConfigId(row.getNextTaskConfigId())
+                .buildOnItemClickListener(openCreateScreen)
+                .buildMarginTop(marginTop)
+                .build()
+        );
     }
 
     @Override
